Parsing a field id from text works only for top fields and their direct subfields. The class supports three levels of nesting and writes all three out as text, yet reading back an id such as 245#0.a#0.x#1 fails as invalid. Any third-level id should parse into the same chain it was written from, so that a field at that depth can be addressed by its text id. One- and two-level ids must parse as today, and text deeper than three levels must still be refused. Every dot should separate levels, so 245#0.a.b#1 becomes invalid.

The text form is meant to work both ways: the class comment says that toString writes the parent chain first, joined by dots, and getLevel recognises a chain of three ids as legitimate. parse, however, only understands a top field with at most one subfield. A third-level id can therefore be built and printed, but not read back.

The cause is that parse cuts the text at the first dot and treats everything after it as a single subfield. For 245#0.a#0.x#1 with # as the delimiter, the subfield part is a#0.x#1, which splits into a, 0.x and 1. That is three pieces where the assertion wants two, so the call ends in an IllegalStateException saying "field id 245#0.a#0.x#1 is invalid". The existing comment even describes this outcome. It matters in practice, because the grid row editor parses an id that arrives in a request, and the loader for new record fields has a branch for ids of level 3.

I want to cut at the last dot instead. The piece after it is always one code with one repetition, and whatever stands before it is the text of the parent, which can be read by the same rule. For 245#0.a#0.x#1 that yields x with repetition 1, then a with 0, then 245 with 0, and subId joins them on the way back. The result prints as the same text. Adding a second special case for a third part would also work, but it would repeat the split, the assertion and the number parsing once more, and they already stand there twice.

Going from the deepest part upwards also keeps the present order of checks for two-level ids. Today the subfield part is split and its number parsed before the parent part is looked at, while the parent object is constructed first. With the recursive reading, 245#0.a#1 still gives a#1 under 245#0, a bad subfield number still surfaces before a bad parent, and a complaint about the parent part still quotes only that part. The delimiter stays a regular expression for split, since changing that could affect callers who pass their own.

The recursion belongs in a private helper and not in parse calling itself. parse begins with a blank check that throws IllegalArgumentException, whereas a text like .a#0 today passes that check and fails on the empty parent part with IllegalStateException. If parse called itself, the empty parent would hit the blank check and the exception type would change for no good reason.

Unbounded recursion would also accept too much. 245#0.a#0.x#0.y#0 is refused today because of the piece count, and without a limit it would become an object whose getLevel throws later, far from the bad input. So I count the dots first and demand fewer than three, with the same "is invalid" text. The limit deserves a name, and the message in getLevel can take its number from it; the wording there comes out identical.

One odd input does change. 245#0.a.b#1 currently splits into a.b and 1 and so gives a subfield whose code contains a dot. Once each dot separates levels, b#1 is read first, then 245#0.a fails because a has no repetition. I accept that: such a code makes the text ambiguous, and real field codes probably never contain a dot, though that is worth checking against the configured codes. The comments that describe the first-dot split and the accepted forms have to follow.

A test should parse 245#0.a#0.x#1 and compare both the printed text and the level, which is 3, and check each parent's code and repetition. Next to it I would pin 245#0 and 245#0.a#1 as they behave now, and expect IllegalStateException for a four-level text, for 245#0.a.b#1, for a trailing dot as in 245#0. and for .a#0. A non-numeric repetition in the middle part, as in 245#0.a#q.x#1, should give NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Identifies a field by position, as a non-empty code plus a zero-based repetition, optionally
- * chained to a parent id. parse reads the text form code#rep or code#rep.subcode#rep, and toString
+ * chained to a parent id. parse reads the text form code#rep with up to two nested .subcode#rep
+ * parts after it, which covers what toString writes for every supported level, and toString
  * writes the parent chain first, joined by dots. The level helpers let two ids be compared by how
  * deep their common prefix goes, and equality and hashing cover code, repetition and parent.
  */
@@ -22,6 +23,9 @@
 public class FieldId {
 
     public static final int FIRST_FIELD_REPETITION = 0;
+
+    /** Deepest supported nesting, where a field id without parent has level 1 */
+    private static final int MAX_LEVEL = 3;
 
     /** Field or subfield code */
     private final String code;
@@ -60,33 +64,27 @@
         if (StringUtil.isNullOrBlank(id)) {
             throw new IllegalArgumentException(String.format("Field id \"%s\" is invalid", id));
         }
-        String subCode = null;
-        int subRepetition = -1;
+        // Every dot opens one more level below the top field.
+        long dotCount = id.chars().filter(c -> c == '.').count();
+        Assert.state(dotCount < MAX_LEVEL, String.format("field id %s is invalid", id));
+        return parseChain(id, repetitionDelimiter);
+    }
 
-        // Only the first dot splits the id. So "245#0.a#1" gives subfield a#1 under 245#0, while a
-        // three-level string leaves a dot inside the subfield part and fails the two-part check.
-        var indexOfDot = id.indexOf('.');
-        if (indexOfDot != -1) {
-            var subfieldPart = id.substring(indexOfDot + 1);
-            // String.split treats the delimiter as a regular expression.
-            var subfieldPartSplit = subfieldPart.split(repetitionDelimiter);
-            Assert.state(subfieldPartSplit.length == 2, String.format("field id %s is invalid", id));
-            subCode = subfieldPartSplit[0];
-            // A non-numeric repetition throws NumberFormatException; a negative one is rejected
-            // later by the constructor.
-            subRepetition = Integer.parseInt(subfieldPartSplit[1]);
+    private static FieldId parseChain(String id, String repetitionDelimiter) {
+        // The last dot splits off the deepest part and the text before it is read as the parent.
+        // So "245#0.a#0.x#1" gives x#1 under a#0 under 245#0.
+        var indexOfLastDot = id.lastIndexOf('.');
+        // String.split treats the delimiter as a regular expression.
+        var lastPartSplit = id.substring(indexOfLastDot + 1).split(repetitionDelimiter);
+        Assert.state(lastPartSplit.length == 2, String.format("field id %s is invalid", id));
+        String code = lastPartSplit[0];
+        // A non-numeric repetition throws NumberFormatException; a negative one is rejected
+        // later by the constructor.
+        int repetition = Integer.parseInt(lastPartSplit[1]);
 
-            id = id.substring(0, indexOfDot);
-        }
-
-        var fieldPartSplit = id.split(repetitionDelimiter);
-        Assert.state(fieldPartSplit.length == 2, String.format("field id %s is invalid", id));
-        String parentCode = fieldPartSplit[0];
-        int parentRepetition = Integer.parseInt(fieldPartSplit[1]);
-
-        return subCode == null
-            ? new FieldId(parentCode, parentRepetition)
-            : new FieldId(parentCode, parentRepetition).subId(subCode, subRepetition);
+        return indexOfLastDot == -1
+            ? new FieldId(code, repetition)
+            : parseChain(id.substring(0, indexOfLastDot), repetitionDelimiter).subId(code, repetition);
     }
 
     public FieldId subId(@NonNull String code, int repetition) {
@@ -119,7 +117,7 @@
         if (parent.parent.parent == null) {
             return 3;
         }
-        throw new IllegalStateException("Max 3 nesting levels of fields are supported");
+        throw new IllegalStateException(String.format("Max %d nesting levels of fields are supported", MAX_LEVEL));
     }
 
     @JsonIgnore
